The link-loading screen does its work again on every resume, and that misbehaves in two ways. If the screen is paused while a recipe is still being resolved, for example by a dialog or by turning the screen off, resuming starts a second resolution and can open the recipe twice. If the walkthrough has not been completed and the user backs out of it, the screen launches the walkthrough again at once, so they cannot leave. Each step should run once per link. A user who abandons the walkthrough should be let go. A failed resolution may be retried on the next resume.

Today `onResume` decides everything from scratch each time it runs. When `DimensionConverter.isWalkthroughDone()` is true, it builds a new `RecipeResolver` and calls `resolve(recipeId, this)`. Otherwise it builds an intent for `WalkthroughActivity` with `EXTRA_OPENTYPE` 2 and starts it. Nothing records that either step has already happened, so every return to the foreground repeats it.

On the resolver side the cause is plain. Resolution is almost certainly asynchronous, since the resolver reports back through `RecipeCallback` and may call `prefetchCover` along the way. Take this sequence: the link opens, `onResume` starts resolver A, a permission dialog or screen-off pauses the activity, and the user comes back. `onResume` then starts resolver B for the same `recipeId`. Both hold this activity as their callback. Both will probably end by calling `openRecipeDetail`, which reaches `startRecipeDetail`. That method calls `startActivity` and then `finish`, so two `RecipeDetailActivity` instances end up on the back stack. `prefetchCover` also runs twice and, when the recipe is stored locally, subscribes two prefetches for the same cover.

The walkthrough side is worse. On a fresh install the first resume starts the walkthrough. If the user presses back in the walkthrough without completing it, this activity resumes, `isWalkthroughDone()` is still false, and the walkthrough starts again. Back only ever returns to the walkthrough, so the user cannot leave the link flow by normal means. The walkthrough probably marks itself done only when it is completed, which is exactly what keeps this loop going.

I want each step to happen once per link. I will add two boolean fields, `resolutionStarted` and `walkthroughLaunched`. `onResume` keeps its structure. If the walkthrough is done, it resolves only when `resolutionStarted` is false, and sets the flag first. If the walkthrough is not done and has not been launched yet, it sets `walkthroughLaunched` and starts it exactly as today, with the same extra and the same value. If the walkthrough is not done but was already launched, the user has come back without completing it, and the screen calls `finish()`. It does not loop.

Finishing is the one exit I can offer from these lines. The only destinations this activity knows are the walkthrough and the detail screen, and opening the detail screen for a user who has not passed the walkthrough would defeat the reason for showing it. Leaving the link is the honest choice. If the walkthrough is completed instead and returns to this screen, `isWalkthroughDone()` is now true, and the next resume resolves the recipe as intended. The flag does not get in the way of that path.

Next is whether these flags should survive recreation. For `walkthroughLaunched` they must. While the walkthrough is on top, the system may destroy this activity to reclaim memory. A new instance created on the way back would otherwise see the flag false and launch the walkthrough again, bringing the trap back through another route. So I will add `onSaveInstanceState` to write it under a private key, `STATE_WALKTHROUGH_LAUNCHED`, and read it back in `onCreate` when `savedInstanceState` is not null.

`resolutionStarted` must not be saved. A resolver started by the old instance was given that old instance as its `RecipeCallback`. A new instance created by rotation would never hear from it. If the new instance restored `resolutionStarted` as true, it would wait forever on a resolution addressed to someone else. Leaving that flag unsaved means a recreated screen resolves again on its first resume, which is correct. I will put this in a comment beside the saved value, so nobody "completes" the state saving later.

Failures need one adjustment. `onFailure` is empty today, so a failed lookup leaves the spinner running with no further attempt until the user switches away and back. With the new guard, a failed attempt would otherwise block every retry for the rest of the activity's life. I will clear `resolutionStarted` in `onFailure`. The next resume then tries again, which is the one useful thing a resume can do after a failure. This does not retry in a tight loop, because the retry waits for a real resume.

Two guards overlap on purpose. Even with `resolutionStarted`, a resolver might in principle report success more than once, or report after a retry started by a resume that followed a failure. `startRecipeDetail` is the single place that opens the detail screen, and it always ends in `finish()`. A check at its top on `isFinishing()` makes any second call after the first launch return without starting another activity. That is cheaper and more reliable than trying to identify which resolver a callback came from, which the `RecipeCallback` methods here do not allow. `openRecipeDetail` keeps its signature, so outside callers compile unchanged, and its first call behaves exactly as today.

I considered cancelling the resolver in `onPause` and starting a new one in `onResume`. The code offers no cancel call on `RecipeResolver`, and the class is defined elsewhere, so I will not invent one. I also considered `startActivityForResult` for the walkthrough. That relies on the walkthrough setting a result, which I would still have to check in that class, whereas the flag depends only on what this activity does.

Here are the two scenarios with their values. For a link whose path is "/r/42", the id is "42". Under the current lines, resume, pause, resume gives two `resolve("42", this)` calls and, probably, two detail screens. Under the new lines the second resume sees `resolutionStarted` true and does nothing, so one detail screen opens and this screen finishes. For a fresh install opening the same link, the current lines give resume, then walkthrough, then back, then resume, then walkthrough again, with no end. The new lines give resume, then walkthrough with `walkthroughLaunched` true, then back, then resume, then `finish()`.

The class header comment says each `onResume` either hands the id to the resolver or starts the walkthrough. That will no longer be true, so I will rewrite it. It should say that each step happens once, that coming back from an unfinished walkthrough closes the screen, and that a failed resolution is retried on the next resume. The field comment on `recipeId` and the parsing in `onCreate` stay as they are.

A test should cover four things. Calling `onResume` twice with the walkthrough done resolves exactly once. After `onFailure`, a further `onResume` resolves again. With the walkthrough not done, the first resume starts `WalkthroughActivity` with `EXTRA_OPENTYPE` 2, and the second resume finishes the activity instead of starting another walkthrough. A recreated instance restored from saved state with `walkthroughLaunched` set finishes on its first resume. One more case: calling `openRecipeDetail` twice starts only one `RecipeDetailActivity`.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that opens a recipe from a link. onCreate shows a background and a black-tinted
- * spinner, opens the database, and takes the recipe id from the link's path. Each onResume either
- * hands the id to RecipeResolver, with this activity as its RecipeCallback, or starts
- * WalkthroughActivity with open type 2 if the walkthrough is not done. Through the callback,
+ * spinner, opens the database, and takes the recipe id from the link's path. On resume it hands
+ * the id to RecipeResolver once, with this activity as its RecipeCallback, or, if the walkthrough
+ * is not done, starts WalkthroughActivity with open type 2 once; coming back from an unfinished
+ * walkthrough closes this screen. A failed resolution is retried on the next resume. Through the
+ * callback,
  * prefetchCover starts loading the recipe's cover image. The static helpers let outside classes
  * read the id and open RecipeDetailActivity, which also finishes this screen.
  */
@@ -42,6 +44,21 @@
 
     private AppDatabase database;
 
+    private static final String STATE_WALKTHROUGH_LAUNCHED = "STATE_WALKTHROUGH_LAUNCHED";
+
+    /**
+     * Set once the id has been handed to the resolver, so a later resume does not resolve again.
+     * Cleared on failure so that the next resume can retry. Not kept across recreation, because
+     * a resolver reports back only to the instance that started it.
+     */
+    private boolean resolutionStarted = false;
+
+    /**
+     * Set once the walkthrough has been started for this link. Kept across recreation, so that
+     * returning from an unfinished walkthrough never starts it again.
+     */
+    private boolean walkthroughLaunched = false;
+
     public static String getRecipeId(DeepLinkActivity target) {
         return target.recipeId;
     }
@@ -54,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
+
+        if (savedInstanceState != null) {
+            walkthroughLaunched = savedInstanceState.getBoolean(STATE_WALKTHROUGH_LAUNCHED, false);
+        }
 
         final SafeImageView backgroundView = (SafeImageView)findViewById(R.id.background);
         backgroundView.setImageResource(R.drawable.spash_bg);
@@ -84,14 +105,31 @@
 
         // check for initial app use.
         if (DimensionConverter.isWalkthroughDone()) {
-            // resolve the recipe
-            RecipeResolver resolver = new RecipeResolver(this);
-            resolver.resolve(recipeId, this);
+            // resolve the recipe only once; a later resume while the resolver is still working
+            // must not start a second lookup that would open the detail screen twice.
+            if (!resolutionStarted) {
+                resolutionStarted = true;
+                RecipeResolver resolver = new RecipeResolver(this);
+                resolver.resolve(recipeId, this);
+            }
+        } else if (walkthroughLaunched) {
+            // The user came back from the walkthrough without completing it. Starting it again
+            // would trap them between the two screens, so leave the link instead.
+            this.finish();
         } else {
+            walkthroughLaunched = true;
             Intent walkthrough = new Intent(this, WalkthroughActivity.class);
             walkthrough.putExtra("EXTRA_OPENTYPE", 2);
             startActivity(walkthrough);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the walkthrough launch survives recreation; a resolver started by the old
+        // instance reports back to that instance, so a new one must resolve again.
+        outState.putBoolean(STATE_WALKTHROUGH_LAUNCHED, walkthroughLaunched);
     }
 
     @Override
@@ -104,6 +142,8 @@
 
     @Override
     public void onFailure() {
+        // Allow the next resume to try the link again.
+        resolutionStarted = false;
     }
 
     @Override
@@ -113,6 +153,11 @@
     }
 
     private void startRecipeDetail(final String recipeId) {
+        // A second result for the same link must not open another detail screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // store the recipe id
         Bundle extras = new Bundle();
         extras.putString("EXTRA_RECIPE_ID", recipeId);
